The socket client cannot be set up for secure websocket connections. The client already keeps an SSL socket factory, a trust manager and a hostname verifier, hands them to the websocket manager when they are present, and clears them on release, but the builder offers no way to supply them. They therefore stay null, and a server that needs a custom certificate setup cannot be reached. Callers should be able to give the factory and trust manager as a pair, and a hostname verifier, while building the client. Giving only one half of the pair should fail clearly.

The private constructor copies every static setting into a WsManager.Builder. Near the end it checks trustManager: when it is not null, it calls setSslSocketFactory with the static factory and trust manager. When hostnameVerifier is not null, it calls setHostnameVerifier. release() sets all three TLS statics back to null, and its comment says TLS objects "must be supplied again" before the next build. So the class plainly expects callers to supply them. Yet none of the builder's setters writes sslSocketFactory, trustManager or hostnameVerifier. Those fields start null and nothing assigns them. The two TLS branches in the constructor therefore can never run.

The cause is a gap in SocketClientBuilder. Each setting has a setter that writes straight into SocketClient's statics: log flag, reconnect flag, connection count, timeouts, url, app key, retry count, pool size, ping interval and context. The three TLS settings are the only stored settings without one. A caller who needs a private certificate authority or pinned trust cannot express that through the builder at all.

I want two new builder methods in the same style as the others, each writing the static and returning this. The first takes the SSL socket factory and the X509TrustManager together, because that is how the constructor hands them on. The second takes the HostnameVerifier. Callers must call these by name, so the task can mention them in the example at the top of the class.

I pair the factory and the trust manager in one setter, not two separate ones. The constructor's comment says a factory without a trust manager is not passed on. With separate setters, a caller could set only the factory and the TLS setup would be ignored silently. The reverse case is worse: a trust manager with no factory would make the constructor call setSslSocketFactory with a null factory, and what the WsManager does with that probably is not defined in any useful way. A single method that requires both values or neither removes both mismatches at the entry point. If exactly one of them is null, it throws IllegalArgumentException. That matches how this class reports bad input by throwing from the builder, as build() already does with NullPointerException for the url and the context.

Passing both as null is still allowed, and it matters. The statics persist from one build to the next, as the field comment already says. A second builder that wants a plain connection after an earlier TLS one, without a release() in between, needs a way to clear the pair. Passing null for both is that way. For the same reason, setHostnameVerifier accepts null to clear a verifier left over from an earlier build. After that, the constructor's null check keeps it from being passed on.

As an example, take a builder that calls setSslSocketFactory(f, tm) and then build(). Today that is impossible, trustManager stays null, and the WsManager.Builder never receives setSslSocketFactory. With the new method, the statics become f and tm, the constructor sees a non-null trustManager, and it calls setSslSocketFactory(f, tm) on the WsManager.Builder. A second example is setSslSocketFactory(f, null). It throws IllegalArgumentException before any static changes, so a half-configured pair can never reach the constructor.

The hostname verifier stays a separate setter and is not part of the pair. The constructor already treats it independently: it is applied whenever it is non-null, whether or not a factory is present. Binding it to the pair would change how the constructor's two branches relate for no gain.

Several comments become stale and need mending. The constructor comment about "a factory present without one is not passed on" describes a case the builder now rules out. It should say that the builder stores the pair together, so a non-null trust manager means a factory is present. The field comment on the statics should note that the TLS fields start null and are written only through the new setters. The builder's class comment says each setter writes into SocketClient's statics and the callbacks go to the dispatcher builder. It can stay accurate while mentioning that the TLS setters follow the same static pattern. The release() comment should name the setters through which TLS objects must be supplied again. The usage example at the top of the class gains the two calls so the option is discoverable.

Release behaviour does not change. It already nulls all three TLS statics, and the next build without the setters produces a socket with no TLS objects passed on, exactly as today. Everything existing callers pass keeps working. The connection manager builds with a fresh SocketClientBuilder and never touches TLS, so its clients are built the same way. The state checks in the chat message manager and the release in the test helper do not depend on these fields.

I do not touch build(). The pair validation happens in the setter, so build() needs no extra check. Its url and context checks and the order of building the dispatcher before the constructor stay as they are. Adding a check there for "url starts with wss but no TLS set" is tempting, but it would reject setups that rely on the platform's default trust, which work today.

Imports already include SSLSocketFactory, X509TrustManager and HostnameVerifier, so the new methods need nothing further.

A test should pin down four things. A build after setSslSocketFactory(f, tm) hands exactly that pair to the WsManager builder. Supplying only a factory, or only a trust manager, throws IllegalArgumentException and leaves the previously stored pair untouched. Passing null for both clears a pair from an earlier build, so the next client gets none. After release(), a build that skips the setters gets no TLS objects. A similar case for setHostnameVerifier with a value and then with null completes it.

@@ -38,6 +38,8 @@
  * .setMessageCallback(this)
  * .setPolicy(this)
  * .setCallback(this)
+ * .setSslSocketFactory(sslSocketFactory, trustManager)
+ * .setHostnameVerifier(hostnameVerifier)
  * .build();
  * client.connect();
  */
@@ -46,7 +48,9 @@
 
     /**
      * These settings are static, so every SocketClient shares them and they carry over from one
-     * build to the next; the initial values apply when a setter is not called.
+     * build to the next; the initial values apply when a setter is not called. The TLS fields
+     * start null and are written only by SocketClientBuilder.setSslSocketFactory (factory and
+     * trust manager as a pair) and SocketClientBuilder.setHostnameVerifier.
      */
     private static boolean autoReconnect = true;
     private static boolean logEnabled = true;
@@ -111,8 +115,9 @@
         builder.setSocketListener(dispatcher);//消息转发器
         builder.setLogEnabled(logEnabled);//是否打印log，默认开启
         builder.setConnectTimeout(connectTimeout);
-        // The SSL socket factory is applied only together with a trust manager; a factory present
-        // without one is not passed on.
+        // The builder stores the SSL socket factory and the trust manager as a pair, so a non-null
+        // trust manager means a factory is present too; without them nothing TLS-specific is
+        // passed on.
         if (trustManager != null) {
             builder.setSslSocketFactory(sslSocketFactory, trustManager);
         }
@@ -160,8 +165,8 @@
         if (callback != null)
             callback = null;
         // Because these statics are cleared, the next build() needs setContext again and TLS
-        // objects must be supplied again; url, appKey and the numeric settings keep their last
-        // values.
+        // objects must be supplied again through setSslSocketFactory and setHostnameVerifier;
+        // url, appKey and the numeric settings keep their last values.
         if (context != null)
             context = null;
         if (trustManager != null)
@@ -174,8 +179,9 @@
 
     /**
      * Each setter writes directly into SocketClient's statics, so values set on one builder are
-     * seen by every later builder and client; the callback setters go to this builder's own
-     * dispatcher builder instead.
+     * seen by every later builder and client; this includes the TLS setters, whose values stay
+     * until they are set again with null or release() clears them. The callback setters go to
+     * this builder's own dispatcher builder instead.
      */
     public static class SocketClientBuilder {
 
@@ -236,6 +242,29 @@
             // keep a shorter-lived caller such as an Activity; a null argument throws a
             // NullPointerException.
             SocketClient.context = context.getApplicationContext();
+            return this;
+        }
+
+        /**
+         * Sets the SSL socket factory and the trust manager handed to the WsManager for secure
+         * connections. Both must be given, or both null to clear a pair left by an earlier build;
+         * passing only one of them throws an IllegalArgumentException and stores nothing.
+         */
+        public SocketClientBuilder setSslSocketFactory(SSLSocketFactory sslSocketFactory,
+                                                       X509TrustManager trustManager) {
+            if ((sslSocketFactory == null) != (trustManager == null))
+                throw new IllegalArgumentException("sslSocketFactory and trustManager must be set together");
+            SocketClient.sslSocketFactory = sslSocketFactory;
+            SocketClient.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Sets the hostname verifier handed to the WsManager; null clears one left by an earlier
+         * build so that none is passed on.
+         */
+        public SocketClientBuilder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            SocketClient.hostnameVerifier = hostnameVerifier;
             return this;
         }
 
